Turning a number or a name into a LimitOptions value always goes through the enumeration's index, even for VALUE, AT_POINT and UNTIL_SELECTED, which are fixed and known in advance. These are by far the likeliest inputs whenever limit options are read, so the common case pays for a general lookup, and the very first one also pays for building the index. Please make resolving the three named options cheap, by number and by name. Results must not change: the same constants come back, unknown numbers still yield unnamed instances, and unknown names behave as today.

LimitOptions has two ways in from raw data, valueOf(int) and valueOf(String), and both do the same thing first: they call getEnumIndex() and ask the index to find the argument. There is no shorter route for values the class already holds in its own static fields. The comment on getEnumIndex() says as much, since it states that every lookup goes through there.

That is the wrong balance for this type. The class declares three named constants, numbered 0, 1 and 2, and nearly every real limit option is one of them. The general index earns its keep for numbers outside that set, where valueOf(int) creates an unnamed instance and later calls have to find it again. For the named ones it is a detour that ends at an object the class could return straight away. The first such lookup also triggers the construction of the index, which probably involves inspecting the class to collect its constants.

How hot this gets depends on code elsewhere. CurveExtendData_impl declares limitOption() as a native method returning a LimitOptions, so the native side probably turns a number into the object through valueOf(int) on each read. If so, a program that walks many curves and reads their limits pays for the lookup on every one. I have not measured it, and I would rather describe the gain as skipping the index than promise a figure.

The cleanest shortcut for numbers is already half prepared. The int constants _VALUE, _AT_POINT and _UNTIL_SELECTED are compile-time constants, so they can label the cases of a switch. I put that switch in a private namedConstant(int) which returns the matching object or null, and valueOf(int) consults it before touching the index. A null answer simply continues into the existing find and, if that fails, the existing creation of an unnamed instance.

An array of the constants indexed by number would also work, but I prefer the switch for two reasons. An array needs a bounds check written by hand and ties the code to the numbers being dense and starting at zero. It also adds a static field to a class that the index receives as a Class object, and since the index probably looks at the static fields, I do not want to give it another one to trip over. A switch adds no state at all.

For names I use a short chain of equals tests in namedConstant(String), with the literal on the left. A switch on the string would read more uniformly, but it throws on a null argument, whereas today a null name is simply handed to the index. With the literal first, null matches nothing, namedConstant(String) returns null, and the call goes on to find(null) exactly as before, whatever that does. The three names differ in length, so a failed comparison is normally very cheap.

Take valueOf(1). Under the present lines it obtains the index, building it if this is the first use, searches for 1, and returns what it finds, which should be AT_POINT. Under the new lines the switch hits _AT_POINT and returns AT_POINT with no index involved. Now take valueOf(7). Today the first call finds nothing and builds a new LimitOptions(7). With the change the switch falls to its default and gives null, and the same find and the same creation follow, so a second valueOf(7) still goes to the index for the instance made the first time. By name, valueOf("UNTIL_SELECTED") returns the constant on the third comparison, while an unrecognised name reaches find(name) unchanged.

One assumption deserves a check: that the index gives back the very same objects as the static fields, not equal copies. Callers may well compare these values with ==, so it matters. A class-based enumeration makes little sense otherwise, so this is almost certainly true, but I would confirm it by comparing the index's answer with each constant before relying on it.

The only shift in timing is that the index is now built later. A program that only ever sees named options through valueOf may never build it, and one that meets an unknown number builds it at that moment. Because the fallback still goes through getEnumIndex(), an unnamed instance lands in the same index it would have before. I leave the way the index is created alone, as that is a separate matter from the cost of a lookup.

Several comments need to follow the code. The file header describes instances as being kept in the index without mentioning a direct route, and the remark on getEnumIndex() that every lookup passes through it becomes false. The comment above the named constants should also tell whoever adds a fourth one to give it a branch in both helpers. Forgetting that is not a bug, since the value still falls through to the index, but it would quietly lose the fast route.

A test should pin down identity, not just equality: valueOf of 0, 1 and 2, and of the three names, must return the very constants in the static fields. It should also check that valueOf(7) called twice returns the same object both times, which proves the fallback still registers and finds unnamed instances. An unknown name and a negative number are worth including as well, because both must slip past the helpers and reach the old path. Finally, asking for a named option before and after an unknown number guards against any dependence on when the index is built.

@@ -1,8 +1,9 @@
 /*
  * Declares component accessors for a curve extension: a limit option read and set through the
  * LimitOptions type, plus a distance expression and a selection object. LimitOptions is a
- * class-based enumeration. It keeps its instances in a lazily built EnumIndex and can create
- * unnamed instances for numbers it does not know.
+ * class-based enumeration. Its named constants are resolved directly by number or name. A lazily
+ * built EnumIndex serves all other lookups, and unnamed instances can be created for numbers it
+ * does not know.
  */
 package garnerix.geometricutilities;
 
@@ -19,7 +20,8 @@
 
         /**
          * Each named constant carries the same number as its matching int constant below, 0, 1 and
-         * 2.
+         * 2. A new constant should also get a branch in both namedConstant methods. Without one it
+         * is still found, but only through the slower index.
          */
         public static final LimitOptions VALUE = new LimitOptions(0, "VALUE");
 
@@ -42,6 +44,11 @@
 
         public static CurveExtendData.LimitOptions valueOf(int value)
         {
+            LimitOptions named = namedConstant(value);
+            if (named != null)
+            {
+                return named;
+            }
             LimitOptions x = (LimitOptions)getEnumIndex().find(value);
             // An unknown number such as 7 finds nothing, so a new unnamed LimitOptions(7) is built
             // and registered in the index.
@@ -50,7 +57,8 @@
 
         public static CurveExtendData.LimitOptions valueOf(String name)
         {
-            return (LimitOptions)getEnumIndex().find(name);
+            LimitOptions named = namedConstant(name);
+            return named != null ? named : (LimitOptions)getEnumIndex().find(name);
         }
 
         public static CurveExtendData.LimitOptions[] values()
@@ -59,8 +67,9 @@
         }
 
         /**
-         * Builds the index on first use. Every lookup goes through here instead of reading
-         * m_enumIndex directly.
+         * Builds the index on first use, which is the first lookup that no named constant answers
+         * or the first call of values(). All access to the index goes through here instead of
+         * reading m_enumIndex directly.
          */
         private static garnerix.Enum.EnumIndex getEnumIndex()
         {
@@ -69,6 +78,47 @@
                 m_enumIndex = new EnumIndex(LimitOptions.class);
             }
             return m_enumIndex;
+        }
+
+
+        /**
+         * Returns the named constant that carries the given number, or null if there is none. This
+         * is the fast route for valueOf(int) and does not touch the index.
+         */
+        private static LimitOptions namedConstant(int value)
+        {
+            switch (value)
+            {
+                case _VALUE:
+                    return VALUE;
+                case _AT_POINT:
+                    return AT_POINT;
+                case _UNTIL_SELECTED:
+                    return UNTIL_SELECTED;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the constant with the given name, or null if there is none. A null name matches
+         * nothing, so valueOf(String) still hands it to the index.
+         */
+        private static LimitOptions namedConstant(String name)
+        {
+            if ("VALUE".equals(name))
+            {
+                return VALUE;
+            }
+            if ("AT_POINT".equals(name))
+            {
+                return AT_POINT;
+            }
+            if ("UNTIL_SELECTED".equals(name))
+            {
+                return UNTIL_SELECTED;
+            }
+            return null;
         }
 
 
